The draw listener that reports the activity as fully drawn stays registered for a fixed ten seconds when no command arrives. Callers have no way to choose a shorter or longer window, for example to stop paying for per-frame callbacks sooner on slow devices. Let callers supply the timeout, keeping ten seconds as the default.

Today the constructor computes the deadline `a` as `SystemClock.uptimeMillis() + 10000L`. `onDraw` compares against that deadline once no command is pending. If `SystemClock.uptimeMillis() > this.a`, it clears `c` and posts itself to remove the draw listener. The ten seconds is a literal inside the constructor, so every instance shares the same window. A caller who knows its first frame either arrives quickly or not at all cannot shorten how long `onDraw` keeps running on every frame.

I keep the one-argument constructor and have it delegate to a new overload that takes the timeout in milliseconds. The ten seconds moves into a named constant. That way the existing construction path behaves exactly as before. I considered making `a` mutable with a setter, but `a` is final and is read from `onDraw` on the draw thread. A value fixed at construction avoids any question of visibility or of changing the window after the listener is already attached.

There are two edge cases. A negative timeout would make the deadline lie in the past, so it is almost certainly a caller mistake; I reject it with an `IllegalArgumentException`. A very large timeout, such as `Long.MAX_VALUE`, would overflow when added to the uptime and wrap negative, which would make the listener expire on the first draw. I therefore clamp the deadline to `Long.MAX_VALUE` when the sum would overflow, which in practice means "never time out". The comment about the deadline has to be reworded because it currently hard-codes ten seconds. A test should pin down four things: the default still yields now + 10000, a custom value shifts the deadline, a negative value throws, and `Long.MAX_VALUE` gives `Long.MAX_VALUE` rather than a negative deadline.

For example, take construction at uptime 5000 ms. With the default, the deadline is 15000 both before and after, so an idle draw at 9000 keeps the listener. With a timeout of 3000, the deadline becomes 8000. The same idle draw at 9000 then satisfies 9000 > 8000, so `c` is cleared and the removal is posted.

@@ -9,6 +9,9 @@
 public final class p_2 implements o_2, ViewTreeObserver.OnDrawListener, Runnable {
   public Runnable b;
 
+  // default time, in milliseconds, that the draw listener stays registered without a command
+  public static final long DEFAULT_DRAW_LISTENER_TIMEOUT_MS = 10000L;
+
   public final ComponentActivity d;
 
   // time after which the draw listener is removed even without a pending command
@@ -17,10 +20,18 @@
   public boolean c;
 
   public p_2(ComponentActivity activity) {
+    this(activity, DEFAULT_DRAW_LISTENER_TIMEOUT_MS);
+  }
+
+  public p_2(ComponentActivity activity, long timeoutMillis) {
+    if (timeoutMillis < 0L) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     this.d = activity;
-    // The deadline is ten seconds in uptime milliseconds. For example, construction at 5000 ms
-    // gives 15000 ms.
-    this.a = SystemClock.uptimeMillis() + 10000L;
+    // The deadline is the timeout in uptime milliseconds. For example, construction at 5000 ms
+    // with the default of ten seconds gives 15000 ms. Overflow clamps to Long.MAX_VALUE.
+    long now = SystemClock.uptimeMillis();
+    this.a = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     this.c = false;
   }
 
